When a metric entry from the config has one value of the wrong kind, everything read after that value is silently lost. The only trace is a generic warning that names neither the metric nor the value. One bad index thus also costs the metric its type, label and data type.

A bad value should cost only its own field, which falls back to the default used when it is missing. Warnings should say which metric, field and value were at fault, or show the entry, shortened if long, when it is not a JSON object at all. A metric's string form should also list the fields that could not be read; for sound entries it stays as it is.

The weak spot is initWithJson. It parses the string into a JSONObject and then reads name, index, type, label and dataType in that order, all inside a single try block. The first getter that throws a JSONException jumps straight to the catch, so every field after the failing one is never assigned. The comment above the method admits as much: earlier fields keep their values and later ones stay default.

That makes the damage depend on reading order rather than on what is wrong. A bad dataType costs only itself because it is read last, while a bad name wipes out all five fields even when the other four are fine. Nothing about the data justifies this; the fields do not depend on one another.

The second half of the problem is the message. Whatever goes wrong, the warning text is "JSONException from initWithJson". The exception passed along probably mentions the key in its own message, but nothing I write there says which metric it was, what value was found, or what the object now holds instead. Config entries are read one after another, since the page params code builds one metric from each element's text, so a warning that cannot be tied to an entry is little help.

Take an entry whose text is {"name":"RT","index":"two","type":"system","dataType":"float"}. Today the name is read as RT, getInt then throws on the word two, and the object ends up with index 0, a null type, a null label and a null data type. Only the label is truly absent. The type and data type are sitting in the text, perfectly readable, and are thrown away.

With the new code the same entry gives name RT, index 0, type system, a null label and data type float. The warning reads: Cannot read "index" of metric "RT" as an integer, using 0 instead of: two. That one line names the field, the metric, the fallback and the offending value, and the exception still travels with it for whoever wants the trace.

The way to get there is to give each key its own small try block, which I put in two helpers, readString and readIndex. Both keep the present has check, so a missing key still yields null or 0 without any warning. Both return that same default when the getter throws. The outer try then only has the JSONObject constructor left to guard, because the helpers deal with their own exceptions.

I consider the opt family of getters as a shorter route, since optString and optInt never throw. They would hide the failure entirely, though, and their conversion rules may differ from those of getString and getInt. Staying with the same getters means any value that is accepted today is accepted tomorrow with the same result, including whatever leniency the library has for a number written in quotes or for an explicit null. Only the case where a getter throws behaves differently.

Another option is to let the constructor throw, so that a malformed entry is rejected outright. The present code deliberately catches and carries on, and the page params code calls the constructor with the element's text and probably does not expect anything new to come out of it. One broken entry should not put the rest of the config at risk, so I keep the tolerant behaviour and make it more precise.

The index deserves particular thought, because its fallback is 0 and 0 is also a legitimate index. After a failed read the number alone cannot tell the two apart. I do not want to change the fallback to something like -1, since callers may rely on 0 for a missing index. Instead the object remembers which keys it could not read, and toString adds them after the data type, so the entry above ends in unreadable= [index]. For an entry without problems the added piece is an empty string and the text is exactly what it is now. A comment on getIndex spells out the ambiguity too.

The list of unreadable keys is bookkeeping, not part of what a metric is, so it must not take part in equality. The comment at the top of the file says equality rests on the parsed name, index, type, label and data type, and I extend that comment to say the list stays out of it, just like the flags. One consequence is worth knowing: two entries with the same name and the same broken index but different types used to look alike, because both types were lost, and now they compare as different. That is the right answer.

Text that is not a JSON object at all is a separate case. If an element of the metrics array were the bare number 5, the constructor would get the string 5 and JSONObject would refuse it. Today that gives an object full of defaults and the same generic warning. The defaults stay, because there is nothing to read, but the warning now says the entry is not a JSON object and shows the text. All five keys go on the unreadable list, so the string form makes clear that the nulls are not simply missing values.

Since the messages now quote config content, I cap what they quote at 200 characters and state the full length after the cut. A nested object found where a string belongs, or a large piece of broken text, would otherwise flood the log. The name gets no such cap: it has been read successfully by then and is normally short. Name is still read first, so warnings about the other keys can mention it, and when it is absent or itself unreadable the message says "unnamed metric" rather than printing a null in quotes.

A few things stay deliberately as they are. A null string is still skipped without a word, leaving all defaults. Both runtime flags are still set to false after parsing, whether or not it went well. The list is initialised where it is declared, so it exists before the constructor body calls initWithJson and toString never meets a null there.

A test should pin down the RT entry above, checking that type and data type survive a bad index and that getIndex returns 0. It should do the same with an object as the name, provided the library in use rejects that for getString, which I still need to check because some versions convert instead. It should also cover a sound entry, whose string form must not contain the word unreadable, an entry with a missing index, which must not be listed as unreadable, and a text such as 5, which must leave every field at its default and list all five keys.

@@ -1,14 +1,16 @@
 /*
  * Models one metric entry from the config's PageParams, read from a JSON string, plus runtime
- * flags for whether a beacon was sent and whether a responder was injected. equals and hashCode
- * consider only the parsed name, index, type, label and data type, so the flags never affect
- * equality.
+ * flags for whether a beacon was sent and whether a responder was injected, and the keys of the
+ * entry that could not be read. equals and hashCode consider only the parsed name, index, type,
+ * label and data type, so neither the flags nor the unreadable keys ever affect equality.
  */
 package com.dalnonex.mpulse.core.config;
 
 import com.dalnonex.mpulse.core.MPLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
  */
 public class MPConfigMetric {
 	private static final String LOG_TAG = MPConfigMetric.class.getSimpleName();
+	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_DATA_TYPE = "dataType";
+	
+	/**
+	 * Config text quoted in a warning is cut after this many characters.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 200;
+	
 	private String _name;
 	private int _index;
 	private String _type;
@@ -51,6 +65,11 @@
 	 * Runtime state only; this flag and _beaconSent are left out of equals and hashCode.
 	 */
 	private boolean _hasResponderInjected;
+	/**
+	 * Keys whose values could not be read, so that their fields hold defaults. Missing keys are not
+	 * listed. Like the flags, this is left out of equals and hashCode.
+	 */
+	private final List<String> _unreadableKeys = new ArrayList<String>();
 	
 	public MPConfigMetric(String jsonDataString) {
 		initWithJson(jsonDataString);
@@ -58,26 +77,83 @@
 	
 	/**
 	 * Missing keys become null, or 0 for index. A null string leaves everything at its defaults.
-	 * If parsing throws partway, for instance on a non-integer index, fields read before that key
-	 * keep their values and later ones stay default; both flags are still reset to false.
+	 * Each key is read on its own: a value of the wrong kind, for instance a non-integer index, is
+	 * logged and treated like a missing key, and the other keys are still read. Text that is not a
+	 * JSON object leaves every field at its default. Both flags are reset to false in either case.
 	 */
 	private void initWithJson(String jsonDataString) {
-		JSONObject jsonData;
 		if (jsonDataString != null) {
 			try {
-				jsonData = new JSONObject(jsonDataString);
-				_name = jsonData.has("name") ? jsonData.getString("name") : null;
-				_index = jsonData.has("index") ? jsonData.getInt("index") : 0;
-				_type = jsonData.has("type") ? jsonData.getString("type") : null;
-				_label = jsonData.has("label") ? jsonData.getString("label") : null;
-				_dataType = jsonData.has("dataType") ? jsonData.getString("dataType") : null;
+				JSONObject jsonData = new JSONObject(jsonDataString);
+				// The name comes first so that warnings about the other keys can mention it.
+				_name = readString(jsonData, KEY_NAME);
+				_index = readIndex(jsonData);
+				_type = readString(jsonData, KEY_TYPE);
+				_label = readString(jsonData, KEY_LABEL);
+				_dataType = readString(jsonData, KEY_DATA_TYPE);
 			} catch (JSONException e) {
-				MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
+				// Only the parsing of the whole text ends up here; the read methods handle their own.
+				_unreadableKeys.addAll(Arrays.asList(
+						KEY_NAME, KEY_INDEX, KEY_TYPE, KEY_LABEL, KEY_DATA_TYPE));
+				MPLog.warn(LOG_TAG, "Metric entry is not a JSON object, all its fields keep their defaults: " 
+						+ abbreviate(jsonDataString), e);
 			}
 			
 			_hasResponderInjected = false;
 			_beaconSent = false;
 		}
+	}
+
+	/**
+	 * Returns the string under the key, or null if the key is missing or its value is unreadable.
+	 */
+	private String readString(JSONObject jsonData, String key) {
+		String value = null;
+		if (jsonData.has(key)) {
+			try {
+				value = jsonData.getString(key);
+			} catch (JSONException e) {
+				reportUnreadableKey(jsonData, key, "a string", "null", e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the metric's index, or 0 if it is missing or unreadable.
+	 */
+	private int readIndex(JSONObject jsonData) {
+		int index = 0;
+		if (jsonData.has(KEY_INDEX)) {
+			try {
+				index = jsonData.getInt(KEY_INDEX);
+			} catch (JSONException e) {
+				reportUnreadableKey(jsonData, KEY_INDEX, "an integer", "0", e);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Records the key as unreadable and logs the metric, the value found and the default used.
+	 */
+	private void reportUnreadableKey(JSONObject jsonData, String key, String expected, 
+			String fallback, JSONException e) {
+		_unreadableKeys.add(key);
+		String metricStr = _name != null ? "metric \"" + _name + "\"" : "unnamed metric";
+		MPLog.warn(LOG_TAG, "Cannot read \"" + key + "\" of " + metricStr + " as " + expected 
+				+ ", using " + fallback + " instead of: " 
+				+ abbreviate(String.valueOf(jsonData.opt(key))), e);
+	}
+
+	/**
+	 * Shortens config text for a warning; a cut text is followed by its full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
 	}
 
 	/**
@@ -93,6 +169,8 @@
 				", type= " 						+ _type +
 				", label= " 					+ _label + 
 				", dataType= " 					+ _dataType +
+				// Only present after a failed read, to tell a default from a configured value.
+				(_unreadableKeys.isEmpty() ? "" : ", unreadable= " + _unreadableKeys) +
 				"]";
 		return metricString;
 	}
@@ -161,6 +239,10 @@
 		return _name;
 	}
 	
+	/**
+	 * Returns the configured index. 0 is a valid index, but also stands for one that is missing or
+	 * could not be read as an integer; the latter is logged and shows in toString.
+	 */
 	public int getIndex() {
 		return _index;
 	}
